When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo the user just cropped is lost. The screen falls back to the server photo or the empty placeholder, and saving either resends the old image or asks the user to choose a picture again. The cropped photo should survive recreation and stay the one that gets uploaded.

The only place `localLocation` gets a path is the request 8 branch of `onActivityResult`; the delete button only sets it back to null. That branch stores the crop path, clears `imgUrl` and puts the decoded bitmap into `iv`. Nothing saves this state. When the activity is recreated, `onCreate` calls `initView` again, which reads `imgUrl` back from the merchant info and calls `loadPhoto`, while `localLocation` starts out null. Take a user who crops a new photo at `/sdcard/clip/123.jpg` on top of an existing type 1 server photo and then rotates the device. Today the old server image reappears, and `submitPhoto` decodes `imgUrl` and uploads the old picture. If there is no server photo, the user sees the default background, and saving shows "请选择图片！". After the change, the same rotation brings back the cropped bitmap, `imgUrl` is empty again, and `submitPhoto` decodes `/sdcard/clip/123.jpg`. That matches what the user saw before rotating.

The state to keep is just the path string, and the standard place for it is the instance-state `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to put `localLocation` under a plain string key, following the literal keys the file already uses for extras. In `onCreate`, after `initView`, `initClick` and `initSelectPhotoDialog`, I read the path back and repeat what the crop branch does: set `localLocation`, clear `imgUrl`, and show the bitmap. I considered storing the path in the default SharedPreferences, as `from_promote_limit` is. I rejected that because the value would then outlive the screen and leak into the next, unrelated upload. The instance bundle is scoped to exactly this screen.

The restore has to run after `initView`, because `initView` overwrites `imgUrl` and starts `loadPhoto`. `loadPhoto` tags `iv` with the URL plus "1" before loading asynchronously. ImageLoader2 probably checks that tag before it sets the result, which is how the delete button's "empty" tag stops a late load. So I also set the tag to the local path, so a server image that finishes loading later should not replace the restored crop. The temporary crop file may be gone by the time the activity comes back. If `BitmapFactory.decodeFile` returns null, I leave everything as `initView` set it and do not adopt the path. That way the user still sees the server photo and can still resend it, rather than meeting a broken empty state. I skip the restore when `isUpload` is true. In that case the photo is locked under review or approved, and `submitPhoto` would ignore it anyway.

I declare the override `public`. A public override compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has widened it, and a protected one would not compile in the second case. I write the key only when the path is non-empty, so a fresh screen with no crop restores nothing. Callers are unaffected: they still start the activity with the same extras and get the same result.

A test should crop a photo, recreate the activity and check that `submitPhoto` uploads the local file. It should also check that a saved path whose file no longer exists leaves the server photo in place, and that a locked photo never takes a restored path.

@@ -122,6 +122,23 @@
         initView();
         initClick();
         initSelectPhotoDialog();
+
+        // A cropped photo chosen before the activity was recreated is shown again and stays the
+        // upload source, exactly as when the crop result (request 8) arrives. This runs after
+        // initView, which reloads imgUrl from the merchant info.
+        if (savedInstanceState != null && !isUpload) {
+            String savedLocation = savedInstanceState.getString("localLocation");
+            if (!TextUtils.isEmpty(savedLocation)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(savedLocation);
+                // A file that no longer decodes is ignored, so the server photo stays usable.
+                if (bitmap != null) {
+                    localLocation = savedLocation;
+                    imgUrl = "";
+                    iv.setTag(savedLocation);
+                    iv.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -390,6 +407,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cropped file path is kept; imgUrl is read again from the merchant info.
+        if (!TextUtils.isEmpty(localLocation)) {
+            outState.putString("localLocation", localLocation);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewUpload:
